On the category-goods screen, a reply for a category or goods search the user has already left can still replace what is on screen. If someone taps one second-level category and then another, or switches between platform and merchant goods, a slow answer to the earlier request overwrites the list for the current one. The screen then shows children or goods that do not match the selection. Only the answer to the most recent category request and the most recent goods request should reach the screen. Older answers should be quietly dropped, and dialog handling should stay as it is today.

The presenter feeds two independent lists on the screen. Third-level categories come from selectThirdClassify, which asks the platform tree for the children of a pid, or from selectMerchantSecondClassify, which fetches a merchant's categories and may narrow them to one second-level pid. Goods come from selectGoodList or selectMerchantGoodList. Both category paths end in mView.onGetThirdClassifySuccess, and both goods paths end in mView.onGetGoodListSuccess through a single shared JsonCallback field named callback.

Nothing links a reply to the request that caused it. Every category reply, on success or failure, goes straight to onGetThirdClassifySuccess. Every goods reply goes through the one callback instance, which cannot tell which search it belongs to. Network replies do not arrive in request order. When the user taps category A and then category B, and A's request is the slower one, A's children reach the view after B's and replace them, while B is still the selected category. Goods behave the same way. A platform search followed by a merchant search can end with the platform results on screen if that reply lands last.

Here is a concrete case under the present lines. selectMerchantSecondClassify("m1", "A") is called, then selectMerchantSecondClassify("m1", "B"). B's reply comes first, and the view receives the entries whose pid is B. Then A's reply comes, and the view receives the entries whose pid is A. The list now shows A's children under a B selection.

The fix I want is to remember which request is the latest and drop any reply that does not belong to it. I will keep two plain int counters on the presenter, classifyRequestSeq and goodRequestSeq. Each category request takes the next value of the first, and each goods request takes the next value of the second, capturing its own number in a final local. When a reply arrives, it compares its number with the current counter through isLatestClassifyRequest or isLatestGoodRequest and returns early if a newer request has started since. With the same two calls as before, A gets 1 and B gets 2. B's reply passes because 2 equals 2. A's reply arrives with 1 while the counter is 2, so it is ignored and B's children stay on screen. When the replies come back in order, nothing changes: A reports, then B reports and replaces it, as today.

I am using two counters, not one, on purpose. Categories and goods are different lists. Loading goods for the current category should not make a category reply that is still in flight look stale, and the reverse also holds. The platform and merchant variants do share a counter within each kind, because they fill the same view method. A merchant category request therefore supersedes an earlier platform one, and likewise for goods. That is the point: the screen shows one category list and one goods list at a time.

There is another route: cancel the older request through the network library when a new one starts. I prefer not to. The models own the requests, and this presenter holds no handle or tag for them. Cancelling also has its own callback behaviour, such as whether finish still runs, and the dialog dismissal depends on that. A sequence check stays entirely inside the presenter and leaves every request and its callbacks running exactly as they do now. Only the delivery of a stale result to the view is skipped.

The shared goods callback field cannot carry a per-request number, so it has to go. In its place, a small factory method, newGoodListCallback, builds a fresh callback for each goods request and bumps goodRequestSeq while doing so. The field was private, so nothing outside relies on it. selectGoodList and selectMerchantGoodList keep their signatures and just pass the result of the factory instead of the field. The activity's calls to these two methods therefore compile and behave as before, apart from stale replies being dropped.

Dialog handling needs care, because the task says it should stay as it is. The goods callback dismisses the dialog in finish. I keep that unconditional in every per-request callback, so a stale goods request still dismisses when it finishes, exactly as the shared instance did. For categories, neither success path dismisses anything in this class; the dismissal probably happens inside the view's onGetThirdClassifySuccess. Dropping a stale category reply therefore means that reply does not dismiss. The latest request still reports, though, and dismisses then, which is the moment the dialog should close anyway. onTokenInvalid stays untouched in both category callbacks, so an expired token still dismisses and falls through to the base handling regardless of order.

On the failure paths I keep the super calls before the staleness check. That leaves super.onFail in selectThirdClassify, super.onError in selectMerchantSecondClassify and super.onFail in the goods callback running as before, with whatever default reporting they do. Only the follow-up call that pushes null into the view is skipped for an outdated request. Otherwise a slow failure for category A would still blank out B's freshly loaded children, which is the same bug in another form.

The filtering inside selectMerchantSecondClassify's onSuccess does not change. A non-null secondClassify still keeps only the entries whose pid matches it, in a new and possibly empty list, and a null secondClassify still passes the whole list through. The early return sits in front of that logic and has nothing to do with its result. Likewise, selectThirdClassify still maps null data to a null report, and the goods success path still assumes non-null page data. Those rules just apply only to the latest request now.

Paging is an edge case worth thinking through. If the view asks for the next page before the previous page has arrived, the earlier page's reply will now be dropped. The view probably waits for one page before requesting the next, and a page the user has already moved past is not worth showing, so I accept that. Callbacks from the network library run on the main thread, as do the presenter methods called from the activity, so plain int fields need no synchronisation. Overflow would take billions of taps and is not a concern.

Three comments become false and need mending. The header says both lists go through the shared callback field. The note in selectThirdClassify says every reply reports to onGetThirdClassifySuccess. The note in selectMerchantGoodList talks about sharing the callback field. I will reword all three to say that only the latest category or goods request reaches the view, that both goods methods count as goods requests, and that finish still dismisses for every goods request. The javadoc on the old field moves to the factory and keeps its point about failures reporting null.

A test should pin down several things, with the view mocked and the models' callbacks triggered by hand. Issue two category requests, answer the second and then the first, and verify onGetThirdClassifySuccess is called once, with the second request's data. Answer them in order and expect two calls. Fail the first after the second has started, and verify no null reaches the view. For goods, start a platform and then a merchant search, complete the platform one last, and check that onGetGoodListSuccess saw only the merchant list while dismiss was still called twice. Finally, a category request in flight must still report after a goods request starts.

@@ -2,8 +2,10 @@
  * Supplies the category-goods screen with third-level categories and paged goods. Categories come
  * either from the platform tree, as the children of a parent id, or from a merchant's own category
  * list, optionally narrowed to one second-level category. Goods come either from the platform list
- * or from one merchant. Both go through the shared callback field, so results, failures and dialog
- * dismissal are handled the same way.
+ * or from one merchant. Each request is numbered, and only the answer to the latest category request
+ * and the latest goods request reaches the view, so a slow reply for a selection the user has already
+ * left cannot replace the current list. Failures and dialog dismissal are handled the same way for
+ * every request.
  */
 package cn.torlenia.app.page.presenter;
 
@@ -36,6 +38,16 @@
     private final GoodModel goodModel;
     private final MerchantModel merchantModel;
 
+    /**
+     * Number of the latest third-level category request, platform or merchant.
+     */
+    private int classifyRequestSeq;
+
+    /**
+     * Number of the latest goods request, platform or merchant.
+     */
+    private int goodRequestSeq;
+
     public ClassifyGoodPresenter(ClassifyGoodActivity mView) {
         this.mView = mView;
         this.goodModel = new GoodModel();
@@ -47,13 +59,18 @@
      */
     public void selectThirdClassify(String id) {
         mView.showDialog();
+        final int requestSeq = ++classifyRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("pid", id);
         // Success and fail both report through onGetThirdClassifySuccess, with null standing for
-        // no children. Null data on success is treated the same way.
+        // no children. Null data on success is treated the same way. A reply that arrives after a
+        // newer category request has started is dropped, since the view has moved on.
         goodModel.selectChildClassify(map, new JsonCallback<BaseData<Classify>>() {
             @Override
             public void onSuccess(BaseData<Classify> data) {
+                if (!isLatestClassifyRequest(requestSeq)) {
+                    return;
+                }
                 if (data.getData() != null) {
                     mView.onGetThirdClassifySuccess(data.getData().getChildren());
                 } else {
@@ -71,6 +88,9 @@
             @Override
             public void onFail(BaseData<Classify> data) {
                 super.onFail(data);
+                if (!isLatestClassifyRequest(requestSeq)) {
+                    return;
+                }
                 mView.onGetThirdClassifySuccess(null);
             }
         });
@@ -82,9 +102,13 @@
      */
     public void selectMerchantSecondClassify(String merchantId, String secondClassify) {
         mView.showDialog();
+        final int requestSeq = ++classifyRequestSeq;
         merchantModel.selectMerchantSecondClassify(merchantId, new JsonCallback<BaseData<List<Classify>>>() {
             @Override
             public void onSuccess(BaseData<List<Classify>> data) {
+                if (!isLatestClassifyRequest(requestSeq)) {
+                    return;
+                }
                 // When secondClassify is set, only entries whose pid equals it are kept, in a new
                 // list that may be empty. For example, pids [a, b, a] filtered by a keep the first
                 // and third entries. When it is null, the full merchant list passes through
@@ -114,6 +138,9 @@
             @Override
             public void onError(Response<BaseData<List<Classify>>> response) {
                 super.onError(response);
+                if (!isLatestClassifyRequest(requestSeq)) {
+                    return;
+                }
                 mView.onGetThirdClassifySuccess(null);
             }
         });
@@ -124,38 +151,57 @@
      * 选择商家商品列表
      */
     public void selectMerchantGoodList(String merchantId, Map<String, String> map) {
-        // Shares the callback field with selectGoodList, so both searches report to the same view
-        // methods. Neither method opens a dialog, but finish dismisses one.
-        merchantModel.selectMerchantGood(merchantId, map, callback);
+        // Reports to the same view methods as selectGoodList, and both count as goods requests, so a
+        // merchant search supersedes a platform one and the other way round. Neither method opens a
+        // dialog, but finish dismisses one.
+        merchantModel.selectMerchantGood(merchantId, map, newGoodListCallback());
     }
 
     /**
      * 选择商品列表
      */
     public void selectGoodList(Map<String, String> map) {
-        goodModel.selectGoodList(map, callback);
-    }
-
-    /**
-     * A single instance is reused for every goods request, whether platform or merchant. A failure
-     * reports null, and success assumes non-null page data.
-     */
-    private final JsonCallback<BaseData<PageData<Good>>> callback = new JsonCallback<BaseData<PageData<Good>>>() {
-        @Override
-        public void finish() {
-            super.finish();
-            mView.dismiss();
-        }
-
-        @Override
-        public void onSuccess(BaseData<PageData<Good>> data) {
-            mView.onGetGoodListSuccess(data.getData().getList());
-        }
-
-        @Override
-        public void onFail(BaseData<PageData<Good>> data) {
-            super.onFail(data);
-            mView.onGetGoodListSuccess(null);
-        }
-    };
+        goodModel.selectGoodList(map, newGoodListCallback());
+    }
+
+    /**
+     * Builds the callback for one goods request, whether platform or merchant, and marks that request
+     * as the latest. Every callback still dismisses the dialog when it finishes, but only the latest
+     * request reports to the view: a failure reports null, and success assumes non-null page data.
+     */
+    private JsonCallback<BaseData<PageData<Good>>> newGoodListCallback() {
+        final int requestSeq = ++goodRequestSeq;
+        return new JsonCallback<BaseData<PageData<Good>>>() {
+            @Override
+            public void finish() {
+                super.finish();
+                mView.dismiss();
+            }
+
+            @Override
+            public void onSuccess(BaseData<PageData<Good>> data) {
+                if (!isLatestGoodRequest(requestSeq)) {
+                    return;
+                }
+                mView.onGetGoodListSuccess(data.getData().getList());
+            }
+
+            @Override
+            public void onFail(BaseData<PageData<Good>> data) {
+                super.onFail(data);
+                if (!isLatestGoodRequest(requestSeq)) {
+                    return;
+                }
+                mView.onGetGoodListSuccess(null);
+            }
+        };
+    }
+
+    private boolean isLatestClassifyRequest(int requestSeq) {
+        return requestSeq == classifyRequestSeq;
+    }
+
+    private boolean isLatestGoodRequest(int requestSeq) {
+        return requestSeq == goodRequestSeq;
+    }
 }
